The user ingester writes first name, last name and email in two separate places, one when a user already exists and one when it is created, and also writes status and password twice. A change to which fields get copied has to be made in both places and could easily be missed in one. One shared place for the copying is wanted, with the same behaviour as today.

For each fetched user, `ingest` reads the local user and overwrites its fields. If the read throws `UserNotFoundException`, it builds a new user instead. Both branches call `setFirstName`, `setLastName` and `setEmail` with the same values from the `UserXO`, and both call `setStatus` and `setPassword`. The update branch skips those last two for `ADMIN_USER_ID`. The only real differences between the branches are that create also sets the id and always applies status and password. Everything else is repeated by hand. If a field were added to `UserXO`, someone could map it on update and forget it on create, or the reverse.

I plan to move the field copying into one private static helper. It takes the target `CUser`, the `UserXO`, and a boolean that says whether status and password are applied. The update branch passes `!ADMIN_USER_ID.equals(userId)`, which keeps admin's local status and password. The create branch sets the id first and then passes `true`. I considered two other designs. One builds a fresh `CUser` and copies it over. The other folds create and update into one path. Both would change when `readUser`, `newUser`, `updateUser` and `createUser` are called. A flagged helper changes only where the setters are written. The setter order stays as it is now: names, then email, then status and password.

Null handling does not change. A null `firstName` in the fetched data is still written as null, which the existing comment says will not cause an issue. That comment moves onto the helper. The admin comment stays above the update call, and the create comment still explains why every field is applied. Role handling, stale-user cleanup and the logged deletion failure are not touched.

Two examples. An existing user "user1" with status "disabled" in the data gets name, email, status "disabled" and password on update, as before. An existing "admin" gets name and email only, and its local status and password stay. A missing "admin" is created with every field, including status and password, because the create call passes `true`. Tests should pin these three cases, and in particular check that the admin update never calls `setStatus` or `setPassword`.

@@ -82,16 +82,9 @@
       ingestedUserIds.add(userId);
       try { //try to update user
         CUser secUser = configurationManager.readUser(userId);
-        //Update specific user fields (null values where not provided will not cause an issue)
-        secUser.setFirstName(user.firstName());
-        secUser.setLastName(user.lastName());
-        secUser.setEmail(user.email());
         // Admin keeps its local status and password. Only its name and email are taken from the
         // fetched data.
-        if (!ADMIN_USER_ID.equals(userId)) {
-          secUser.setStatus(user.status());
-          secUser.setPassword(user.password());
-        } //Special private handling for the admin account.
+        applyUserFields(secUser, user, !ADMIN_USER_ID.equals(userId));
         configurationManager.updateUser(secUser);
       }
       catch (UserNotFoundException e) { //not already present, create user
@@ -100,11 +93,7 @@
         CUser secUser = configurationManager.newUser();
         //Create new user data
         secUser.setId(userId);
-        secUser.setFirstName(user.firstName());
-        secUser.setLastName(user.lastName());
-        secUser.setEmail(user.email());
-        secUser.setStatus(user.status());
-        secUser.setPassword(user.password());
+        applyUserFields(secUser, user, true);
         // New users are created with an empty role set.
         configurationManager.createUser(secUser, new HashSet<>());
       }
@@ -126,4 +115,22 @@
           }
         });
   }
+
+  /**
+   * Copies the fetched user data onto the given security user (null values where not provided will
+   * not cause an issue). Status and password are only copied when requested.
+   */
+  private static void applyUserFields(
+      final CUser secUser,
+      final UserXO user,
+      final boolean includeStatusAndPassword)
+  {
+    secUser.setFirstName(user.firstName());
+    secUser.setLastName(user.lastName());
+    secUser.setEmail(user.email());
+    if (includeStatusAndPassword) {
+      secUser.setStatus(user.status());
+      secUser.setPassword(user.password());
+    }
+  }
 }
